The sync that writes the team's games into the account's calendar is harder to follow than it needs to be. The per-game loop inlines all of an event row's construction. It rebuilds the same sync-adapter events URI for the delete and for every insert, reads the start time and the device time zone repeatedly, and spells out the team name twice in the title. Calendar creation also inlines its whole row. I'd like the sync to read as fetch, find calendar, clear, insert, with exactly the same rows, titles, times and failure behaviour as today.

Today `sync` does everything in one block. After fetching and parsing the feed and resolving the calendar id, it deletes through `asSyncAdapter(CalendarContract.Events.CONTENT_URI, account)` and then loops over `data.events()`. Inside the loop it casts each event to `ScheduleGameStats`, fills a `ContentValues` with six columns, and inserts through a second call to `asSyncAdapter` with the same arguments. The loop body carries most of the method's length, and the interesting part, that each sync is a delete followed by one insert per game, is buried in column puts.

Several things repeat there for no reason. The sync-adapter events URI only depends on the account, so for a feed of N games it is built N + 1 times when once would do. `TimeZone.getDefault().getID()` is read once per game. `game.date_cal.getTimeInMillis()` is called twice per game, once for DTSTART and once for DTEND. The title is a ternary whose two branches both start with `data.team.name` and both end with `game.opponent`, differing only in " vs " against " @ ". In `calendarId`, the eight puts that describe a new calendar row sit between the lookup and the insert, so the find-or-create shape of that method is hard to see.

My plan is to build the events URI once as a local `eventsUri` and use it for both the delete and the inserts. I also read the time zone id once before the loop, and move the per-game row into a private helper, `gameValues`, that takes the calendar id, the team name, the game and the time zone id. The loop then shrinks to the cast and one insert. Inside the helper the start time goes into a local `start`, DTEND becomes `start + GAME_LENGTH_MILLIS`, and the title becomes the team name, then " vs " or " @ " chosen by `game.home`, then the opponent. The calendar row moves into a second helper, `calendarValues(account, name)`, and `calendarId` passes its result straight to the insert.

I considered turning the title ternary into a small lookup or a format string, but that adds machinery for a two-way choice. Keeping a ternary on just the separator removes the duplication and keeps the text identical. I also considered keeping the event values inline and only hoisting the URI and time zone. That would leave the loop as long as it is now, so the helper is worth it. It is private and static like everything else here, and `updateCalendar`'s signature stays untouched. That matters because the activity, the receiver and the periodic worker all call it, the latter two with 0 retries and background set to true.

The cast stays in the loop, at the call site, so a non-game event still throws ClassCastException inside the `try`, gets logged by the existing catch and fails the attempt, as the comment there says. The null `date_cal` case moves into the helper. `game.date_cal.getTimeInMillis()` still throws NullPointerException before the insert for that game runs, the exception still propagates to the catch in `sync`, and the old events have still already been deleted. I am rewording that comment so it no longer says the catch is "below", since the helper sits outside the `try` block.

Argument order changes slightly. `data.team.name` is now evaluated before the cast, where before the cast came first. Both are RuntimeExceptions caught by the same handler, and a null `data.team` would already have failed when `calendarId` was given `data.team.fullName + " Schedule"`. The outcome of an attempt is the same either way.

Take a home game against an opponent named Visitors for a team whose short name is Home, starting at 1,000,000 ms. Today the row gets title "Home vs Visitors", DTSTART 1,000,000 and DTEND 1,000,000 + 9,000,000 = 10,000,000. With the helper it gets exactly the same three values. For the same game played away, both versions give "Home @ Visitors". With a feed of 12 games, the present code builds the events URI 13 times and reads the default time zone 12 times. The new code builds it once and reads the zone once, and it performs the same one delete and 12 inserts.

With an empty feed, the delete still runs and no inserts follow, as before. The only extra work is one time zone read that goes unused. Reading the zone once per sync means every event in a sync gets the same zone id even if the default changed mid-loop. That is the more consistent result and is otherwise indistinguishable.

For `calendarId`, the lookup with its try-with-resources cursor stays as it is. Only the row construction moves. `calendarValues` puts the same eight columns with the same values, including owner access level, VISIBLE 1 and SYNC_EVENTS 1, and its owner-access comment moves with it. The returned URI's last path segment still becomes the id.

A test should pin down the row contents that this reshuffle could disturb. For both `home` values it should check the title, that DTEND minus DTSTART is 9,000,000, and that SYNC_DATA1 carries the game id. It should also check that every insert and the delete target the same sync-adapter URI with the account name and type, and that a newly created calendar row has the expected name, display name, access level and owner.

@@ -76,31 +76,37 @@
             long calendarId = calendarId(resolver, account, data.team.fullName + " Schedule");
             // Clearing the calendar before inserting makes each sync a full replacement. Without
             // this step, every run would add a second copy of each game.
-            resolver.delete(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account),
-                    CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
+            Uri eventsUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
+            resolver.delete(eventsUri, CalendarContract.Events.CALENDAR_ID + " = ?", new String[]{String.valueOf(calendarId)});
+            String timeZone = TimeZone.getDefault().getID();
             for (Event event : data.events()) {
                 // The cast assumes every event in the feed is a game. Any other kind throws a
                 // ClassCastException, which is caught below and makes the attempt fail.
-                ScheduleGameStats game = (ScheduleGameStats) event;
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                // A home game reads "name vs opponent" and an away game reads "name @ opponent".
-                values.put(CalendarContract.Events.TITLE, game.home ? data.team.name + " vs " + game.opponent : data.team.name + " @ " + game.opponent);
-                // If a game's timestamp failed to parse, date_cal is null. The
-                // NullPointerException is caught below and the attempt fails, after the old events
-                // have already been deleted.
-                values.put(CalendarContract.Events.DTSTART, game.date_cal.getTimeInMillis());
-                values.put(CalendarContract.Events.DTEND, game.date_cal.getTimeInMillis() + GAME_LENGTH_MILLIS);
-                values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                // SYNC_DATA1 stores the feed's game id with each event.
-                values.put(CalendarContract.Events.SYNC_DATA1, game.id);
-                resolver.insert(asSyncAdapter(CalendarContract.Events.CONTENT_URI, account), values);
+                resolver.insert(eventsUri, gameValues(calendarId, data.team.name, (ScheduleGameStats) event, timeZone));
             }
             return true;
         } catch (RuntimeException e) {
             DLog.e("Error writing the games to the calendar", e);
             return false;
         }
+    }
+
+    /** The event row for one game: its title, a fixed-length slot from its start time, and its feed id. */
+    private static ContentValues gameValues(long calendarId, String teamName, ScheduleGameStats game, String timeZone) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        // A home game reads "name vs opponent" and an away game reads "name @ opponent".
+        values.put(CalendarContract.Events.TITLE, teamName + (game.home ? " vs " : " @ ") + game.opponent);
+        // If a game's timestamp failed to parse, date_cal is null. The NullPointerException
+        // reaches the catch in sync and the attempt fails, after the old events have already
+        // been deleted.
+        long start = game.date_cal.getTimeInMillis();
+        values.put(CalendarContract.Events.DTSTART, start);
+        values.put(CalendarContract.Events.DTEND, start + GAME_LENGTH_MILLIS);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        // SYNC_DATA1 stores the feed's game id with each event.
+        values.put(CalendarContract.Events.SYNC_DATA1, game.id);
+        return values;
     }
 
     /** The account's calendar, made on the first sync. */
@@ -112,17 +118,7 @@
             // A null cursor or an empty result falls through to creating the calendar.
             if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
         }
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
-        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
-        values.put(CalendarContract.Calendars.NAME, name);
-        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
-        // Owner access lets this account write and delete events in its own calendar.
-        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account.name);
-        values.put(CalendarContract.Calendars.VISIBLE, 1);
-        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        Uri uri = resolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account), values);
+        Uri uri = resolver.insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account), calendarValues(account, name));
         // The provider returns the new row's URI, and its last path segment is the calendar's
         // numeric id.
         return Long.parseLong(uri.getLastPathSegment());
@@ -135,4 +131,19 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type).build();
     }
+
+    /** The row for a new calendar with the given name, owned by the account, shown and synced on the device. */
+    private static ContentValues calendarValues(Account account, String name) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
+        values.put(CalendarContract.Calendars.NAME, name);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
+        // Owner access lets this account write and delete events in its own calendar.
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account.name);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        return values;
+    }
 }
